A kind 15 holder keeps a weakly held set of change listeners, and `onChanged` notifies every listener in it. The holder itself offers no way to register or unregister a listener, so callers have to cast `target` to a Set and change it directly. Nothing stops a null entry going in that way, and a null entry only fails later, inside `onChanged`. Kind 15 holders should offer listener registration and removal directly, reject null when a listener is added, and report whether anything changed.

The int constructor gives kind 15 a set backed by a WeakHashMap (`Collections.newSetFromMap(new WeakHashMap())`). The comment there says unreachable listeners drop out of the set that `onChanged` reads. `onChanged` copies the set into an ArrayList and casts every element to `ChangeListener` before calling it. The class defines no method that puts anything into the set. The only way to use the feature is to reach into the public `target` field, cast it to a raw Set and add to it. That exposes the storage choice to every caller and skips any checking.

The lack of checking has a concrete cost. WeakHashMap accepts a null key, so a null passed to a raw `add` goes in quietly. The next `onChanged` then casts that null element and calls `onChanged` on it, which throws a NullPointerException. The caller that triggers the notification sees the failure, and the caller that registered the bad value does not. Today `((Set) holder.target).add(null)` returns true, and the next notification round fails. With an owned registration method, the null is rejected at once with an illegal-argument error, the same way `addNode` rejects an unattached node through `InlineChecks.throwIllegalArgument`.

I want a matching pair of methods next to `onChanged`: one adds a listener and one removes it. Both return the boolean from the set, so a caller can tell whether the call changed anything. Registering the same listener twice returns false the second time, and `onChanged` still calls it once, because the set holds it only once. Removing a listener that was never added returns false. I considered wrapping listeners or keeping strong references so they cannot drop out. That would break the weak-holding behaviour the constructor comment documents, so the new methods leave the set as it is. Their doc comment states that the caller must keep its own reference for as long as it wants notifications. Like the other kind-specific methods, they cast `target` and so only work on a kind 15 holder. I keep that pattern instead of adding a kind check, which this class does nowhere else.

`onChanged` probably iterates a snapshot, since it goes through `CollectionUtils.toArrayList` before looping. A listener that removes itself, or adds another, during a notification round should therefore not disturb that round: the removed listener is still called this time, and a newly added one waits for the next round. That is worth pinning down in a test together with the basic cases. Adding one listener and calling `onChanged` calls it once. Adding it twice returns true and then false, and it is still called once. Adding null throws. Removing the listener returns true and stops further calls.

Beyond the two new methods, only the comment on case 15 in the int constructor needs a change. It should name the registration methods, so a reader of the constructor knows how entries get into the set. Nothing else in the file reads the kind 15 set, so other kinds and all existing results stay as they are.

@@ -128,7 +128,8 @@
                 }
             case 15:
                 // Entries are held weakly through the WeakHashMap, so listeners that are no longer
-                // reachable drop out of the set that onChanged reads.
+                // reachable drop out of the set that onChanged reads. addChangeListener and
+                // removeChangeListener maintain the set.
                 this.target = Collections.newSetFromMap(new WeakHashMap());
                 return;
             case 19:
@@ -562,6 +563,26 @@
             index++;
             ((ChangeListener) listener).onChanged();
         }
+    }
+
+    /**
+     * Registers a listener in the kind 15 weak set so that onChanged reaches it. The set holds the
+     * listener weakly, so the caller must keep its own reference for as long as it wants to be
+     * notified. Returns false when the listener was already registered.
+     */
+    public boolean addChangeListener(ChangeListener listener) {
+        // A null entry would only fail later, when onChanged calls it; reject it here instead.
+        if (listener == null) {
+            InlineChecks.throwIllegalArgument("addChangeListener called with a null listener");
+        }
+        return ((Set) this.target).add(listener);
+    }
+
+    /**
+     * Removes a listener from the kind 15 set; returns whether it was registered.
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return ((Set) this.target).remove(listener);
     }
 
     public void addExtraData(int virtualViewId, NodeInfo info, String extraDataKey, Bundle arguments) {
